Jumps sent through the "home_category" event depend on timing. The child page is called a fixed 500 ms after the event, whether or not its view exists. If the pages have not been built by then, or if the event's tab has no page, the app crashes. Two jumps in quick succession both reach their pages.

A jump that arrives early should wait for the pages and for the target page's view, then open that page and reach it. Only the newest waiting jump should count. A jump to a tab without a page should be ignored. An ordinary jump should keep its 500 ms pause.

The "home_category" observer does three things at once today. It writes the event's tab into currentPos, moves the view pager to that tab, and launches a coroutine that waits 500 ms before it looks up fragmentList[it.tab] and calls onTabItemClick on the child. The only link between the event and the state of the child is that fixed wait. Nothing checks that the list holds pages yet, that the tab is a valid index, or that the child has a view when the call is made.

The first failure is an event that arrives before the pages exist. Suppose an event with tab 2 arrives while fragmentList is still empty, and the list is filled 800 ms later. Under the present lines currentPos becomes 2 immediately, the pager has nothing to show, and at 500 ms the lookup fragmentList[2] runs on an empty list and throws IndexOutOfBoundsException. The exception is raised inside lifecycleScope and no handler is installed there, so it takes the app down. If the list happens to be filled after 300 ms instead, the same event works, which shows that the outcome is decided by timing alone.

With the new lines the same event is stored in pendingJump and nothing else happens, because openJump returns while fragmentList is empty. When initPager reaches its end, it takes the held bean out and passes it to openJump again. By then tab 2 can be checked against real pages, so currentPos is set to 2, the pager moves to page 2, and the bean is handed over once that child has its view and 500 ms have passed.

The second failure is a tab without a page. With three pages, an event with tab 3 writes 3 into currentPos, and 500 ms later fragmentList[3] throws. The existing comment already admits this by stating that the tab must be a valid index. In openJump the tab is compared with fragmentList.indices before anything is touched, so tab 3 or tab -1 leaves currentPos, the pager and any jump that is already waiting as they are. I do not clamp such a tab to the last page, because the bean would then be handed to a child that it was not meant for.

The third weakness is overlap. Each event launches its own coroutine and none is cancelled by a later event. If tab 1 arrives at 0 ms and tab 2 at 200 ms, the child on page 1 receives its bean at 500 ms although the pager has already moved on, and the child on page 2 receives its own at 700 ms. With a single jumpJob, the second event cancels the first, so only the child on page 2 is called, still at 700 ms if its view exists. This also applies to two events for the same tab: when they are less than 500 ms apart, only the newer bean is delivered. That is a visible difference, and it is the intended one, since a jump expresses where the user wants to be now.

The obvious small repair would be a getOrNull in place of the four lookups. That stops the crash, but it silently loses the early jump, which is the case that matters most to the user. A longer delay has the opposite fault: it slows down every ordinary jump and still gives no guarantee. Polling until the child is ready would work, but the fragment library already reports that moment through FragmentLifecycleCallbacks, so I prefer to react to onFragmentViewCreated on childFragmentManager.

I use the existence of the child's view as the readiness condition, not the resumed state. Depending on how the pager adapter manages lifecycles, a child may stay merely started while it is off screen, and this fragment is itself one of the main tabs, so it can probably be in the background when a jump arrives. Waiting for resumed could hold back jumps that are delivered today. A view is the weaker condition, and it is probably what onTabItemClick needs in order to update its page.

I keep the 500 ms pause. It lets the page switch finish, and the children may use it to set themselves up, which I would have to check before shortening it. For a child whose view already exists, the hand-over therefore happens at the same moment as now. For a child whose view appears later, the pause is counted from the creation of the view. The view is checked again after the pause, and if it has gone in the meantime, pendingJump stays set, so a later onFragmentViewCreated for that child starts the hand-over again.

The order at the end of initPager matters a little. The initial page is selected first through selectPagerItemPos, and the held jump is opened afterwards, so the jump wins over the initial page. One consequence is that currentPos no longer changes while an early event is waiting; it changes when the page can really be opened. I clear pendingJump before calling openJump again, so that a held tab which turns out to have no page does not linger.

If initPager ends with no pages, openJump simply stores the bean again and the next run picks it up. In that case the callbacks object may be registered more than once. This is harmless, because deliverPendingJump cancels the running job before it starts another, so repeated calls for one view still lead to one hand-over.

Callers are not affected in how they use the class. MainTab refers to SuCaiFragment.class, which keeps its constructor without parameters, and fragmentList keeps its name and type. The event key and the bean type are also unchanged. One point needs checking on a device: after the system restores the fragment, the adapter may show restored children instead of the instances in fragmentList. If it does, the listed instance never gets a view and the jump stays waiting, whereas today the call goes to that unattached instance.

Tests should pin down the timing with a controlled main dispatcher. An event for tab 2 before the pages exist must lead to exactly one onTabItemClick on the third child, no earlier than 500 ms after its view is created. With three pages, an event for tab 3 must leave currentPos alone and throw nothing. Events for tab 1 and tab 2 that are 200 ms apart must reach only the child on page 2, and a single event for a child with a view must still arrive after 500 ms.

@@ -1,12 +1,16 @@
 /*
  * Builds a ViewPager with one child per SuCaiVM.tabList entry: CashFragment for type 5 and
  * DuanJuFragment for every other type. A "home_category" event switches to the page given by its
- * tab and then, after a delay, hands the bean to that child. Page swipes report the new position
+ * tab and, once that child has its view, hands it the bean after a delay. An event that comes
+ * before the pages are built waits for them. Page swipes report the new position
  * to tabItemSelect. The initial page comes from currentPos once the pager is built.
  */
 package com.hs.talrorel.android.home.ui.duanju
 
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.hs.talrorel.android.home.R
 import com.hs.talrorel.android.home.bean.SuCaiJumpBean
@@ -16,6 +20,7 @@
 import com.velvoria.android.common.view.viewpager.BelriLinPagerAdapter
 import com.hs.android.sdk.common.view.viewpager.OnPageChangeListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,6 +31,20 @@
      * this list.
      */
     val fragmentList = ArrayList<Fragment>()
+    // The newest jump that has not reached its child yet, or null when none is waiting.
+    private var pendingJump: SuCaiJumpBean? = null
+    private var jumpJob: Job? = null
+    private val childViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            val jump = pendingJump ?: return
+            if (f === fragmentList.getOrNull(jump.tab)) deliverPendingJump()
+        }
+    }
     override val layout: Int
         get() = R.layout.fragment_su_cai
 
@@ -37,26 +56,7 @@
 
         //监听Tab条目点击事件
         LiveEventBus.get("home_category", SuCaiJumpBean::class.java).observe(this) {
-            // The event's tab must be a valid index into fragmentList, or the lookup below throws.
-            viewModel?.currentPos?.set(it.tab)
-            binding?.viewPager?.currentItem = it.tab
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Waits 500 ms after the page switch before calling the child, so the call runs
-                // after the switch on the main thread.
-                delay(500)
-                // Only DuanJuFragment and CashFragment children receive the bean; any other child
-                // type ignores it.
-                if (fragmentList[it.tab] is DuanJuFragment) {
-                    (fragmentList[it.tab] as DuanJuFragment).onTabItemClick(
-                        it
-                    )
-                }
-                if (fragmentList[it.tab] is CashFragment) {
-                    (fragmentList[it.tab] as CashFragment).onTabItemClick(
-                        it
-                    )
-                }
-            }
+            openJump(it)
         }
     }
 
@@ -105,6 +105,11 @@
         if ((viewModel?.tabList?.size ?: 1) - 1 >= (viewModel?.defaultIndex ?: 0)) {
             selectPagerItemPos()
         }
+        childFragmentManager.registerFragmentLifecycleCallbacks(childViewCallbacks, false)
+        // Opens a jump that came while there were no pages, now that its tab can be checked.
+        val heldJump = pendingJump
+        pendingJump = null
+        heldJump?.let { openJump(it) }
     }
 
     override fun selectPagerItemPos() {
@@ -113,4 +118,41 @@
         // null.
         binding?.viewPager?.currentItem = viewModel?.currentPos?.get() ?: 0
     }
+
+    /**
+     * Switches to the jump's page and hands the bean to its child. Without pages the jump is only
+     * held; a tab that has no page is ignored.
+     */
+    private fun openJump(jump: SuCaiJumpBean) {
+        if (fragmentList.isNotEmpty() && jump.tab !in fragmentList.indices) return
+        // A newer jump replaces the one still waiting.
+        jumpJob?.cancel()
+        pendingJump = jump
+        if (fragmentList.isEmpty()) return
+
+        viewModel?.currentPos?.set(jump.tab)
+        binding?.viewPager?.currentItem = jump.tab
+        deliverPendingJump()
+    }
+
+    private fun deliverPendingJump() {
+        val jump = pendingJump ?: return
+        val child = fragmentList.getOrNull(jump.tab) ?: return
+        // childViewCallbacks calls again once the child has its view.
+        if (child.view == null) return
+        jumpJob?.cancel()
+        jumpJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Waits 500 ms so that the call runs after the page switch on the main thread.
+            delay(500)
+            // The view can go away during the wait; the jump then stays pending.
+            if (child.view == null) return@launch
+            pendingJump = null
+            when (child) {
+                is DuanJuFragment -> child.onTabItemClick(jump)
+                is CashFragment -> child.onTabItemClick(jump)
+                // Any other child type ignores the bean.
+                else -> Unit
+            }
+        }
+    }
 }
